When a merchant types into an input row of the settings list, the new value goes into the row's bean silently. The hosting screen cannot react at that moment, for example to enable a save button or warn about unsaved changes. Let a screen optionally be told which setting the user has just changed. Screens that do not ask for this must keep working as they do now.

In afterTextChanged the watcher checks entryView.hasFocus() and, when that is true, assigns s.toString() to bean.content. Nothing else happens there, so the bean holds the new value but no other code learns that it has changed. A screen that wants to react would have to compare the beans with an earlier copy at some later moment, or attach its own watchers to views that belong to the adapter's rows. The adapter already knows both the bean and the moment of the change, so this is the natural place to announce it.

I want a single optional listener on the adapter that receives the edited ShopSettingBean. I prefer a setter to a constructor parameter because SecondsDeliveryCommonSettingActivity creates MuiltCommonSetingAdapter() without arguments, and a screen can then register whenever it is ready. The listener is null by default, and passing null clears it again. I pass the bean and not a row position, because the watcher already has the bean at hand and a position could become stale when the list changes. The new content needs no separate parameter, since the bean carries it, provided that the assignment comes before the call.

The focus check has to guard the announcement as well as the assignment. Text set in code while the view lacks focus does not count as a user's edit today, and it should not enable a save button either. I also compare the new text with bean.content, because a text change can leave the characters as they were, for instance when a selection is replaced by the same characters. Reporting that as an edit would be misleading. Skipping the assignment in that case leaves the bean with an equal value.

Take a focused row whose bean content is "30", where the user appends a 5. Under the present lines bean.content becomes "305" and nothing more happens. Under the new lines bean.content becomes "305" and then the listener is called with that bean, so it reads "305" from it. If the user instead selects "30" and pastes "30" over it, the present lines assign "30" again, while the new lines return early and make no call. If code sets "40" while the view has no focus, the bean keeps "30" both before and after the change, and the listener stays silent.

The listener runs inside the text callback, so setting the same row's text from it could re-enter the watcher; the comment on the setter should warn about that. A test should pin down that a focused change calls the listener once with the right bean and that the bean is already updated at that point. It should also check that unfocused or identical text produces no call, and that editing with no listener set still updates the bean.

@@ -21,6 +21,21 @@
 import com.module.platform.data.model.ShopSettingBean
 
 class MuiltCommonSetingAdapter : BaseMultiItemAdapter<ShopSettingBean>() {
+
+    // Told about each edit the user makes in an input row, null when nobody is interested
+    private var onContentEdited: ((bean: ShopSettingBean) -> Unit)? = null
+
+    /**
+     * Sets the listener that is called each time the user changes the text of an input row. It
+     * receives the bean of that row, whose content already holds the new text. Text set in code
+     * while the row lacks focus is not reported. Pass null to remove the listener.
+     *
+     * The call is made from within the text change, so the listener must not set the text of the
+     * same row.
+     */
+    fun setOnContentEditedListener(listener: ((bean: ShopSettingBean) -> Unit)?) {
+        onContentEdited = listener
+    }
 
     inner class SelectedVH(var viewBinding: ItemSecondsDeliverySetingSelectedViewBinding) :
         RecyclerView.ViewHolder(viewBinding.root)
@@ -116,10 +131,18 @@
 
             override fun afterTextChanged(s: Editable) {
                 // Only focused edits are saved, so text set in code while the view lacks focus
-                // leaves the bean unchanged.
-                if (entryView.hasFocus()) {
-                    bean.content = s.toString()
+                // leaves the bean unchanged and is not reported.
+                if (!entryView.hasFocus()) {
+                    return
                 }
+                val content = s.toString()
+                // Replacing text with the same characters is not an edit worth reporting.
+                if (content == bean.content) {
+                    return
+                }
+                // The bean is updated first, so the listener reads the new content from it.
+                bean.content = content
+                onContentEdited?.invoke(bean)
             }
         }
         entryView.addTextChangedListener(watcher)
